The after-sales screen always opens on the left tab. A caller that wants to send the user straight to the service record cannot ask for the right tab, so it has to land on the left page and rely on a tap. The selected tab is also not kept when the activity is recreated, for example after rotation: the pager may come back on the record page while the tab colours and the underline fall back to their layout defaults. Callers should be able to name the starting tab. A recreated screen should show the tab that was selected, with colours and underline matching the page.

Today the page, the tab colours and the indicator only move together inside onClick. The tv_left and tv_right cases each call setCurrentItem, updateTabColors and createIndicatorAnimation(...).start() with their own index and TextView. onActivityResult reaches the same path by calling onClick(tvRight). initData only sets the adapter. Nothing reads the launching intent, and nothing calls updateTabColors or moves the indicator before the first tap. The starting look of the tabs and the underline therefore comes purely from the layout.

That leaves two gaps. Every caller starts the activity plainly with openActivity(AfterSalesServiceActivity.class), and there is no way to say "open on the record page". The second gap is recreation. The fragment pager probably restores its own current item, but the colours and the indicator's X and width are set from code, so they are not saved anywhere. After a rotation on the right tab, the page would probably show the records while the left tab is still red and the underline still sits under the left text.

I want one method that selects a tab by index and keeps all three pieces in step, with a choice between animating and placing at once. I will call it selectTab(index, animate). It records the index in a new currentIndex field and picks tvLeft for 0 and tvRight otherwise. It calls setCurrentItem(index) and updateTabColors(index). Then it either starts createIndicatorAnimation(tv) or places the indicator directly. With this, onClick shrinks to selectTab(0, true) and selectTab(1, true), and onActivityResult calls selectTab(1, true). Taps behave exactly as today, since the same three calls run in the same order. I keep the one-argument setCurrentItem, which the file already uses, instead of reaching for another overload on NoScrollViewPager.

I also considered calling onClick(tvLeft) or onClick(tvRight) from initData, the way onActivityResult replays a tap. That would play the slide-and-resize animation on screen start, and worse, it would run before layout. At that point tv.getX() and getMeasuredWidth() are probably still 0, so the indicator would animate toward a zero-width spot at the origin. A non-animated path is needed anyway, so it becomes the second branch of selectTab.

The non-animated placement is placeIndicatorUnder(tv). It sets the indicator's X to the tab's X, copies the tab's measured width into the indicator's layout params, and calls setLayoutParams. That is the same pair of properties the animator drives, with the same reason to go through setLayoutParams. The catch is timing. From initData the tab is not measured yet, so when getMeasuredWidth() is 0 I post the placement to the indicator. A runnable posted to a not-yet-attached view runs after it is attached, which is probably after the first measure and layout pass. I post only once instead of re-posting until a width shows up. A tab that really measures 0 wide would otherwise loop forever.

Posting brings an ordering edge case. If the activity is recreated, initData selects tab 0 and posts a placement under tvLeft. Then onRestoreInstanceState selects tab 1 and posts a placement under tvRight. Both runnables run in that order, and without care the left one would leave the underline under the wrong tab only briefly, or, if the right one ran directly, it would be overwritten. So the shared apply step first checks that the tab it was given is still the selected one, using currentIndex. A stale placement is dropped, and whatever selection is current wins.

For the starting tab I add a public int extra. Its key must be a public constant because callers have to pass it by name. initData reads it with getIntExtra and a default of 0, then maps it with index == 1 ? 1 : 0. A missing extra opens the left tab, as today, and any other number also falls back to the left tab. updateTabColors greys both tabs for unknown values, but the pager has only two pages and the indicator needs a real TextView, so clamping is the sensible rule. The existing openActivity calls pass no extra and keep opening on the left page.

For recreation I override onSaveInstanceState to store currentIndex under a private key. I also override onRestoreInstanceState, which runs after onCreate and so after initData, to select the saved index without animation, clamped the same way. Storing only the index is enough, because X and width are recomputed from the tab views after layout. A restored ViewPager that is already on the saved page simply gets setCurrentItem with its current value.

Take a plain launch with no extra and tabs laid out with the left at x 0, 120 wide, and the right at x 360, 140 wide. Today the left page shows with whatever colours and indicator geometry the layout declares, and updateTabColors never runs until a tap. With the change, selectTab(0, false) runs in initData. After layout the indicator sits at X 0 with width 120, the left text is text_red and the right is text_grey. Now launch with the extra set to 1. Today it is ignored and page 0 shows. With the change, page 1 shows, the right tab is red, and the indicator jumps to X 360 with width 140 without sliding. A tap on the left afterwards animates from 360 and 140 back to 0 and 120, the reverse of the example in createIndicatorAnimation's comment.

Several comments become false and need to be rewritten. The file header says the selection changes only by tapping and that RESULT_OK replays a right-tab tap. The note in initData says onClick uses the page indexes. The comment in onActivityResult credits onClick with keeping things in step. Each of these will describe selectTab, the launch extra and the restored state instead. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down a few cases. Launching without the extra gives page 0 with the left tab red. The extra set to 1 gives page 1, the right tab red, and the indicator under tvRight once laid out. Out-of-range values such as 2 or -1 fall back to the left tab. Recreating while on the right tab keeps page, colours and indicator on the right. A RESULT_OK result still moves everything to the right tab with the animation.

@@ -1,9 +1,11 @@
 /*
- * Hosts two after-sales fragments in a NoScrollViewPager, changed in this code only by tapping the
- * left or right tab text. Each tap does three things together: it sets the pager page, recolours
- * both tabs and starts an animation that slides and resizes an indicator view to sit under the
- * tapped tab. A result of RESULT_OK from a started activity replays a right-tab tap, so all three
- * change at once.
+ * Hosts two after-sales fragments in a NoScrollViewPager, changed in this code by tapping the left
+ * or right tab text, by the tab index a caller passes when starting the activity, or by the tab
+ * saved before the activity was recreated. Every selection does three things together: it sets
+ * the pager page, recolours both tabs and moves an indicator view under the selected tab. Taps
+ * slide and resize the indicator with an animation; the first selection and a restored one place
+ * it at once. A result of RESULT_OK from a started activity selects the right tab with the same
+ * animation as a tap, so all three change at once.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -29,12 +32,23 @@
 import java.util.List;
 
 public class AfterSalesServiceActivity extends BaseUI implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the left tab, 1 for the right (record)
+     * tab. A missing or out-of-range value opens the left tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private TextView tvLeft, tvRight;
     /**
      * Underline view whose X and layout width are animated to follow the selected tab.
      */
     private View indicator;
     private NoScrollViewPager viewPager;
+    /**
+     * Index of the selected tab, 0 for the left and 1 for the right.
+     */
+    private int currentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +74,10 @@
         list.add(new AfterSalesServiceFragment());
         list.add(new AfterSalesServiceRecondFragment());
         // Fragment order fixes the page indexes: 0 is the first fragment and 1 the record
-        // fragment, matching the indexes onClick and updateTabColors use.
+        // fragment, matching the indexes selectTab and updateTabColors use.
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), list));
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(index == 1 ? 1 : 0, false);
     }
 
     @Override
@@ -71,14 +87,10 @@
                 finish();
                 break;
             case R.id.tv_left:
-                viewPager.setCurrentItem(0);
-                updateTabColors(0);
-                createIndicatorAnimation(tvLeft).start();
+                selectTab(0, true);
                 break;
             case R.id.tv_right:
-                viewPager.setCurrentItem(1);
-                updateTabColors(1);
-                createIndicatorAnimation(tvRight).start();
+                selectTab(1, true);
                 break;
         }
     }
@@ -88,10 +100,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回成功时切换到右侧的记录页
         if (resultCode == RESULT_OK) {
-            // Going through onClick rather than only setCurrentItem keeps the tab colours and
+            // Going through selectTab rather than only setCurrentItem keeps the tab colours and
             // indicator in step with the page.
-            onClick(tvRight);
-        }
+            selectTab(1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+        selectTab(index == 1 ? 1 : 0, false);
+    }
+
+    /**
+     * Moves the pager, the tab colours and the indicator to the tab at index, 0 for the left tab
+     * and 1 for the right. With animate the indicator slides as on a tap; otherwise it is placed
+     * straight under the tab, which is what the first selection and a restored state need.
+     */
+    private void selectTab(int index, boolean animate) {
+        currentIndex = index;
+        TextView tv = index == 0 ? tvLeft : tvRight;
+        viewPager.setCurrentItem(index);
+        updateTabColors(index);
+        if (animate) {
+            createIndicatorAnimation(tv).start();
+        } else {
+            placeIndicatorUnder(tv);
+        }
+    }
+
+    /**
+     * Puts the indicator under the tab at once, with no animation. Before the first layout the tab
+     * has no measured width yet, so the placement then waits for one posted pass.
+     */
+    private void placeIndicatorUnder(final TextView tv) {
+        if (tv.getMeasuredWidth() == 0) {
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIndicatorPosition(tv);
+                }
+            });
+        } else {
+            applyIndicatorPosition(tv);
+        }
+    }
+
+    private void applyIndicatorPosition(TextView tv) {
+        // A placement posted for a tab that is no longer selected is stale and must not win.
+        if ((currentIndex == 0 ? tvLeft : tvRight) != tv) {
+            return;
+        }
+        indicator.setX(tv.getX());
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        layoutParams.width = tv.getMeasuredWidth();
+        indicator.setLayoutParams(layoutParams);
     }
 
     /**
